Choosing a scalp-status sample that has no bundled drawable, or a failed JPEG write, currently leaves a truncated or stale diagnosis file on disk. The screen then prefers that broken file over everything else. When no valid sample image can be written, no diagnosis file should remain. In history mode, a sample that cannot be found should not be decoded with an invalid resource id.

copyDiagFile builds a drawable name from the selected indexes and looks up its id with getIdentifier, which returns 0 when no resource has that name. The result goes straight into Utils.decodeResource, and only then is the output stream opened. A main index outside 0 to 7 yields a name such as hair_sample_scalp_status_1. A sub index past the last sample yields something like hair_sample_scalp_status_good_9. Either way the id is 0 and the bitmap is most likely null.

The FileOutputStream truncates the existing diagnosis file before bm.compress throws a NullPointerException. That exception is logged and swallowed, so an empty file stays behind. Because getDiagFile always prefers a file that exists, showDiagImage later decodes that empty file. The history-mode rebuild never gets a chance. A false return from compress has the same effect, and on any exception the bitmap is never recycled, because recycle sits after the write.

I want one rule for copyDiagFile. Either a sample JPEG is written, or the diagnosis file is removed. Keeping the old file is not a real option, because it would show the image of an earlier selection next to the new result text.

So I resolve the id first and decode only when it is non-zero. The stream is opened only for a non-null bitmap. The compress result is recorded, and the bitmap is recycled in a finally block. If nothing was written, the file is deleted. The early return for a result value of zero or below stays, so that case still leaves any existing file untouched. Callers going through setExtras or notifyDiagnosis will now see the diagnosis file disappear where they used to get an empty one.

getDiagFile has the same weakness in its history-mode branch. It passes getIdentifier's result to decodeResource without checking it. I store the id and return the decoded resource only when the id is non-zero. Otherwise the code falls through to the final decodeFile call, and the comment there needs to mention this case. I am not adding a fallback for an unreadable file that still exists; with the fix in copyDiagFile such a file should no longer appear.

As examples, take index {1, 2}. It gives hair_sample_scalp_status_oily_3, and presumably that resource exists, so the JPEG is written exactly as today. Now take index {8, 0} with a positive result. Today this leaves a zero-byte diagnosis file, and getDiagFile decodes it. With the fix the file is deleted. In history mode getDiagFile then builds hair_sample_scalp_status_1, finds id 0, and falls through to decodeFile on the missing file.

A test should pin down four things. A valid index writes a decodable JPEG. An unknown index removes a pre-existing file rather than truncating it. A non-positive result leaves an existing file alone. History-mode lookup with an unknown index never calls decodeResource with 0.

@@ -227,23 +227,36 @@
             Resources res = getActivity().getResources();
             // The drawable is found by name at run time, so resource names must follow this
             // pattern; getIdentifier returns 0 when no resource has that name.
-            Bitmap bm = Utils.decodeResource(res, res.getIdentifier(str, "drawable", getActivity().getPackageName()));
-
-            try {
-
-                // Try-with-resources closes the stream, and the JPEG is written at quality 100
-                // over the diagnosis file name.
-                try (FileOutputStream out = new FileOutputStream(getDiagFileName())) {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
+            int resId = res.getIdentifier(str, "drawable", getActivity().getPackageName());
+            Bitmap bm = resId != 0 ? Utils.decodeResource(res, resId) : null;
+
+            boolean written = false;
+            if (bm != null) {
+
+                try {
+
+                    // Try-with-resources closes the stream, and the JPEG is written at quality 100
+                    // over the diagnosis file name.
+                    try (FileOutputStream out = new FileOutputStream(getDiagFileName())) {
+                        written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        out.flush();
+                    }
+                } catch (Exception e) {
+
+                    // Any exception is logged and not rethrown.
+                    Log.e("FILE", e.toString(), e);
+                } finally {
+
+                    bm.recycle();
                 }
-
-                // Recycled only after a successful write; any exception is logged and not
-                // rethrown.
-                bm.recycle();
-            } catch (Exception e) {
-
-                Log.e("FILE", e.toString(), e);
+            }
+
+            // Without a sample drawable, or when the write fails, no diagnosis file is kept, so
+            // that neither an empty file nor the image of an earlier selection is shown later.
+            if (!written) {
+
+                Log.v("SEQ", "diag file not written : " + str);
+                new File(getDiagFileName()).delete();
             }
         }
     }
@@ -297,12 +310,17 @@
                     Log.v("SEQ", "str : " + str);
 
                     Resources res = getActivity().getResources();
-                    return Utils.decodeResource(res, res.getIdentifier(str, "drawable", getActivity().getPackageName()));
+                    int resId = res.getIdentifier(str, "drawable", getActivity().getPackageName());
+                    if (resId != 0) {
+
+                        return Utils.decodeResource(res, resId);
+                    }
                 }
             }
 
-            // Outside history mode, or when no index is available, the missing file is decoded
-            // anyway, and the result depends on Utils.decodeFile.
+            // Outside history mode, when no index is available, or when no sample drawable has
+            // the built name, the missing file is decoded anyway, and the result depends on
+            // Utils.decodeFile.
             return Utils.decodeFile(getDiagFileName());
         }
     }
